In the MBNI01A module's GA logging, only the banner click says which shorts video the banner was showing. A product click on the same banner leaves the video out, and a swipe identifies no banner at all, so neither can be compared with banner clicks per video.

Product clicks should report the shorts video id and title exactly as banner clicks do, with null values when there is none. `sendSwipe` should optionally accept the banner content and schedule info, and then report that banner's sequences, video and schedule. Existing swipe calls must keep sending today's event, and banner clicks must stay unchanged.

The three GA events in `LogMBNI01A` describe the banner with different amounts of detail. `sendBannerClickGA` passes `frontSeq7`, `adminSeq7` and a `dimensionMap` holding `GAKey.VOD_ID` and `GAKey.VOD_NAME`. The product click passes the two sequences and the item, but no `dimensionMap`. `sendSwipe` passes only `depthName7` and `actionType`, so its event belongs to the module as a whole.

The cause differs between the two weaker events. The product click already receives `content`, and it reads `content.frontDpSeq` and `content.dpSeq` from it, so the video is within reach and simply is not passed on. The swipe receives no content at all, so its signature has to grow before it can say anything about a banner.

For the product click, I pass the same video map that the banner click uses, next to `itemInfoEntity`. Both are named arguments of `generateGAModuleModel`. The swipe calls it with neither of them, which suggests one function with defaults rather than two overloads. The combination should therefore be accepted, although I still want to confirm that against its declaration.

For the swipe, I add `content` and `scheduleInfo` as trailing parameters that default to null. The module view calls `sendSwipe(entity?.moduleBaseInfo, homeTabId)` with two positional arguments, and that call still compiles and reaches the same model call as before. Making `content` required would break that caller, and a second public swipe method would leave two entry points for one gesture.

When `content` is null, I keep the present model call with its four arguments. I do not want to pass explicit nulls for `frontSeq7`, `adminSeq7` or `dimensionMap`, because the defaults of `generateGAModuleModel` may not be null, and explicit values could then alter the event. A separate path for the missing banner makes it plain that existing calls send what they send today.

An identified swipe needs the same sequences, video values and schedule step as a banner click, and only the two labels differ. Copying that block into `sendSwipe` would invite the kind of drift that already exists between the events. I therefore move the block into a private function, `bannerGAModel`, which takes `depthName7` and `actionType` as arguments. The banner click continues from its result with `setGALinkTpNItemInfo`. The swipe sends the tag directly, since a swipe opens no link.

The product click does not go through `bannerGAModel`. It has an item to pass, and the banner click passes no `itemInfoEntity` today, so a fully shared function would have to hand a null item to the banner event and rely on that being the default. Sharing only the video map, through `shortsDimensionMap`, gives all three events one definition of the video values without touching that question.

Take a banner with `frontDpSeq` 2, a `shortsId` of "S77" and a `shortsTit` of "Spring". Today a click on one of its products sends `frontSeq7` "2", the `dpSeq` and the item, and nothing about "S77". With the new code the same click also carries `VOD_ID` "S77" and `VOD_NAME` "Spring", which are the values that a click on the banner itself already reports. The label "배너|상품" and the action type "페이지이동" stay as they are.

For the same banner, a swipe today sends "스와이프" as both label and action type and nothing else from this class. If the caller passes the content, the event keeps those two texts and adds `frontSeq7` "2", the `dpSeq`, "S77", "Spring" and the schedule info. If the caller passes only the module info and the tab id, the event is the same as today.

A banner without `shortsInfo` is the main edge case. The banner click then sends a map whose two values are null, through the safe calls on `shortsInfo`. I keep that behaviour for the product click and the identified swipe, so all three events treat a plain image banner alike. A product click on such a banner therefore now passes two null entries where it passed no map. The model probably handles them already, because banner clicks send them today.

If a caller gives `scheduleInfo` without `content`, the swipe ignores it. Today's swipe event has no schedule step, and a schedule attached to an unnamed banner would mean little. I state this in the KDoc of `sendSwipe`, because the signature alone does not reveal it. The null checks on the module info and the tab id still come first, so a missing value there sends nothing even when `content` is present.

Some comments have to follow the code. The KDoc of `sendSwipe` says that the event has no sequence fields, which is now true only without content. The file header should say when an event identifies a banner, and the product click deserves a short KDoc about the video it now reports. The Amplitude event that follows a click is a separate matter, and I leave it alone. The module view will also have to pass the content before real swipes gain the extra detail.

Tests should pin the argument sets that reach the GA model. A banner click should produce the same arguments as before, including the link data set after the schedule. A product click should have the video values filled in for a shorts banner and null for a plain one. A swipe with two arguments should produce only the label and action type, while a swipe with content should match the banner click in sequences, video and schedule but carry no link data.

@@ -4,7 +4,8 @@
  * method returns without logging when the module info or home tab id is null, and the click
  * methods also return when content is null. A click builds a GA module model, adds schedule info
  * and link or item data, and sends the event tag. It then sends an Amplitude event built from the
- * same content.
+ * same content. A GA event that concerns one banner carries the banner's sequences and shorts
+ * video; a swipe does so only when the caller passes the banner's content.
  */
 package com.velbenor.log.module.hometab.mbni01
 
@@ -37,20 +38,14 @@
             homeTabId == null
         ) return
 
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "배너",
-                frontSeq7 = content.frontDpSeq.toString(),
-                adminSeq7 = content.dpSeq,
-                actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    GAKey.VOD_ID to content.shortsInfo?.shortsId,
-                    GAKey.VOD_NAME to content.shortsInfo?.shortsTit
-                )
-            )
-            .setScheduleInfo(scheduleInfo)
+        bannerGAModel(
+            moduleBaseInfoEntity = moduleBaseInfoEntity,
+            content = content,
+            homeTabId = homeTabId,
+            scheduleInfo = scheduleInfo,
+            depthName7 = "배너",
+            actionType = "페이지이동"
+        )
             .setGALinkTpNItemInfo(
                 content.linkTpCd,
                 content.linkVal,
@@ -70,6 +65,10 @@
         ).sendEvent()
     }
 
+    /**
+     * The product click's GA event carries the item together with the sequences and the shorts
+     * video of the banner that shows it, so it can be compared with clicks on that banner.
+     */
     fun sendProductClickGA(
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
         content: MBNI01ContentEntity?,
@@ -93,7 +92,8 @@
                 frontSeq7 = content.frontDpSeq.toString(),
                 adminSeq7 = content.dpSeq,
                 actionType = "페이지이동",
-                itemInfoEntity = itemInfoEntity
+                itemInfoEntity = itemInfoEntity,
+                dimensionMap = shortsDimensionMap(content)
             )
             .setScheduleInfo(scheduleInfo)
             .sendModuleEventTag()
@@ -124,15 +124,64 @@
     }
 
     /**
-     * Sends a GA swipe event with only a depth label and action type, and no sequence fields.
+     * Sends a GA swipe event. With content, the event also carries that banner's sequences, shorts
+     * video and schedule info. Without content, it has only a depth label and action type, and
+     * scheduleInfo is ignored.
      */
-    fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?){
-        if(moduleBaseInfoEntity != null && homeTabId!=null){
+    fun sendSwipe(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        homeTabId: String?,
+        content: MBNI01ContentEntity? = null,
+        scheduleInfo: ScheduleInfoEntity? = null
+    ) {
+        if (moduleBaseInfoEntity == null || homeTabId == null) return
+
+        if (content != null) {
+            bannerGAModel(
+                moduleBaseInfoEntity = moduleBaseInfoEntity,
+                content = content,
+                homeTabId = homeTabId,
+                scheduleInfo = scheduleInfo,
+                depthName7 = "스와이프",
+                actionType = "스와이프"
+            ).sendModuleEventTag()
+            return
+        }
+
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity = moduleBaseInfoEntity,
             homeTabId = homeTabId,
             depthName7 = "스와이프",
             actionType = "스와이프"
-        ).sendModuleEventTag()}
+        ).sendModuleEventTag()
     }
+
+    /**
+     * Builds the GA model shared by banner clicks and by swipes that name a banner, so both
+     * describe the banner in the same way.
+     */
+    private fun bannerGAModel(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        content: MBNI01ContentEntity,
+        homeTabId: String,
+        scheduleInfo: ScheduleInfoEntity?,
+        depthName7: String,
+        actionType: String
+    ) = GAModuleModel()
+        .generateGAModuleModel(
+            moduleBaseInfoEntity,
+            homeTabId = homeTabId,
+            depthName7 = depthName7,
+            frontSeq7 = content.frontDpSeq.toString(),
+            adminSeq7 = content.dpSeq,
+            actionType = actionType,
+            dimensionMap = shortsDimensionMap(content)
+        )
+        .setScheduleInfo(scheduleInfo)
+
+    // Both values are null when the content has no shortsInfo.
+    private fun shortsDimensionMap(content: MBNI01ContentEntity) = mapOf(
+        GAKey.VOD_ID to content.shortsInfo?.shortsId,
+        GAKey.VOD_NAME to content.shortsInfo?.shortsTit
+    )
 }
